The consultation settings test spells out the same steps by hand each time it enters a price: find the first row's price field, set its text, tap save. It does this for 5, 25.5 and 19.99, partly through a saved field reference and partly through an inline cast. It also repeats the row text lookup and the server row lookup with their literal table and key names. New price cases are therefore tedious and easy to get subtly wrong. The test should read as a short sequence of intents, and every existing check should stay exactly as strict as it is now.

The test drives the first row of the settings list through three saves. First it taps tvUpdate, looks up the tvConsultationPrice EditText in row 0 through TestDoctor.rowView and keeps it in a local called price. It sets "5", taps tvSave and waits for the out-of-range toast. Then it sets "25.5" on that same price reference and taps tvSave again. Later it taps tvUpdate once more and does the same thing inline: it casts the result of rowView(list, 0).findViewById(...) to EditText, sets "19.99" and taps tvSave. The step "put this text in the price field and save" is written three times by hand, in two different shapes. Reading the shown price, Records.textInRow(list, 0, R.id.tvConsultationPrice), also appears twice. TestDoctor.row("consult_settings", "id", n) appears for ids 1 and 2.

The awkward part is not only the length. The first two saves go through a view reference that was captured before the refusal, while the third looks the field up fresh. A reader has to work out whether that difference matters. It probably does not, but a new case copied from the first block would inherit the stale-reference pattern without anyone meaning it.

I want one helper that types a price into the first row and taps save, looking the field up each time. I will keep tapping tvUpdate out of that helper. The present flow deliberately does not tap tvUpdate between the refused "5" and the accepted "25.5", because the row is still being edited after the refusal. If the helper opened edit mode itself, the second save would gain an extra tap on tvUpdate. That could toggle the row out of edit mode or land on a hidden view, which changes what the test exercises. So the tvUpdate taps stay visible at the call sites. A short comment at the 25.5 call says why none is needed there.

The other two repeats get tiny helpers: shownPrice(list) for the first row's displayed price and storedSetting(id) for the server row. shownPrice returns Records.textInRow as a String. The present code compares that value with the literals "19.00" and "25.50" through assertEquals and equals, so a String return keeps both comparisons as they are. storedSetting(1) still returns the JSONObject that the later awaits poll. The comment above it, about the same store row showing the server's later writes, stays true because the helper hands back whatever TestDoctor.row returns.

Every check keeps its value and its order. The 19.00 assert, the refusal toast, the await for 2550, the success toast, the await for "25.50", the await for exactly 1999 and the 3900 assert on row 2 are all unchanged. Only how the inputs are typed and how the values are read changes. Take "5": today it goes into the captured price field, and save is tapped. With the helper, rowView(list, 0) is looked up again, gets the same EditText, receives "5", and save is tapped, so the toast wait behaves the same. Take "25.5": today it goes into the old reference. Now a fresh lookup finds the field in row 0. If the row was not rebound, that is the same view and the result is 2550 cents as before. If the row was rebound, the fresh lookup reaches the live field, where the old reference would have been written into a detached view.

The 19.99 case stays the sharpest check: it must map to 1999, not the 1998 that a truncated double product would give. Nothing about it moves. The call becomes typePriceAndSave(list, "19.99") after the same tvUpdate tap, followed by the same await on setting.

No new imports are needed. EditText, RecyclerView and JSONObject are already imported, and the helpers call only TestDoctor.rowView, TestDoctor.clickInRow, TestDoctor.row and Records.textInRow, exactly as the test already does. The helpers are private static and sit at the end of the class in the file's four-space style, with brief Javadoc like the class comment. They change nothing that other code depends on.

@@ -38,28 +38,45 @@
         RecyclerView list = page.findViewById(R.id.commonRecycler);
         TestDoctor.await("the two settings", () -> ((ConsultationSettingsAdapter) list.getAdapter()).getData().size() == 2);
         // The seeded 1900 cents for setting 1 is shown in yuan with two decimals.
-        assertEquals("19.00", Records.textInRow(list, 0, R.id.tvConsultationPrice));
+        assertEquals("19.00", shownPrice(list));
 
         TestDoctor.clickInRow(list, 0, R.id.tvUpdate);
-        EditText price = TestDoctor.rowView(list, 0).findViewById(R.id.tvConsultationPrice);
-        price.setText("5");                                   // the range is 9.00-99.00
-        TestDoctor.clickInRow(list, 0, R.id.tvSave);
+        typePriceAndSave(list, "5");                          // the range is 9.00-99.00
         TestDoctor.awaitToast("价格不在规定范围内，请重新设置");
-        price.setText("25.5");
-        TestDoctor.clickInRow(list, 0, R.id.tvSave);
+        // After the refusal the row is still being edited, so tvUpdate is not tapped again.
+        typePriceAndSave(list, "25.5");
 
         // The same store row is polled below, so the server's later writes show up in it.
-        JSONObject setting = TestDoctor.row("consult_settings", "id", 1);
+        JSONObject setting = storedSetting(1);
         TestDoctor.await("the price on the server", () -> setting.getIntValue("consult_price") == 2550);
         TestDoctor.awaitToast("问诊设置成功");
-        TestDoctor.await("the list shows the new price", () -> "25.50".equals(Records.textInRow(list, 0, R.id.tvConsultationPrice)));
+        TestDoctor.await("the list shows the new price", () -> "25.50".equals(shownPrice(list)));
         TestDoctor.clickInRow(list, 0, R.id.tvUpdate);
-        ((EditText) TestDoctor.rowView(list, 0).findViewById(R.id.tvConsultationPrice)).setText("19.99");
-        TestDoctor.clickInRow(list, 0, R.id.tvSave);
+        typePriceAndSave(list, "19.99");
         // 19.99 must map to exactly 1999 cents. A double multiply-and-truncate would give 1998,
         // because 19.99 * 100 is 1998.9999999999998.
         TestDoctor.await("a price with cents kept to the cent", () -> setting.getIntValue("consult_price") == 1999);
         // Setting 2 keeps its seeded price, so the saves changed only row 1.
-        assertEquals(3900, TestDoctor.row("consult_settings", "id", 2).getIntValue("consult_price"));
+        assertEquals(3900, storedSetting(2).getIntValue("consult_price"));
+    }
+
+    /** The price that the first row shows, as its text. */
+    private static String shownPrice(RecyclerView list) {
+        return Records.textInRow(list, 0, R.id.tvConsultationPrice);
+    }
+
+    /**
+     * Types a price in yuan into the first row's price field and taps save. The row must already
+     * be in edit mode. The field is looked up each time, so a rebound row is still reached.
+     */
+    private static void typePriceAndSave(RecyclerView list, String yuan) {
+        EditText price = TestDoctor.rowView(list, 0).findViewById(R.id.tvConsultationPrice);
+        price.setText(yuan);
+        TestDoctor.clickInRow(list, 0, R.id.tvSave);
+    }
+
+    /** The server's consult_settings row with the given id. */
+    private static JSONObject storedSetting(int id) {
+        return TestDoctor.row("consult_settings", "id", id);
     }
 }
